The sales return screen keeps its whole form only in memory. When the system recreates the activity while a picker or line editor is open, such as after a rotation or after the process is reclaimed, the screen comes back nearly empty. The returning result is then applied to an empty line list, which crashes for line and pack edits. The stored defaults can also overwrite the customer and warehouse the user chose. After recreation the form should come back with its lines, linked order, selections and totals intact, so that pending results land where they were meant to.

The screen's state lives entirely in fields: goodsList, pos, relNo, customerId, warehouseId, refundTypeId, the assistant and org values, and the shared salesOrder. onCreate always runs initView, which builds a fresh empty goodsList and a new adapter. It then always asks DefultSettingManager for a default customer and warehouse. Nothing writes these fields into the saved-instance bundle, and nothing reads them back. A savedInstanceState that arrives in onCreate is simply ignored.

That matters because almost every interaction here is a child activity started for a result. If the system destroys this activity while one of those children is in front, the result is delivered to a new instance. The line editors encode the row in the request code: a tap on row 2 starts UpdateGoodsActivity with 902. When 902 comes back with type "update", onActivityResult calls goodsList.set(2, ...). On a recreated instance goodsList is the empty list from initView, so that call throws IndexOutOfBoundsException. The delete path fails the same way through goodsList.remove(2).

The goods-pack path is no better. updateClick stores the tapped index in pos before it starts UpdateGoodsPackActivity with request code 700. The 700 branch begins with goodsList.get(pos).getGoodsPackId(). After recreation pos is back to 0 and goodsList is empty, so both the update result (1) and the delete result (2) throw as well. An add result does not crash, but the picked lines are appended to an empty list and all earlier lines are silently lost.

There is a quieter problem in the header fields. The EditTexts probably restore their own text from the view hierarchy after onCreate, while the ids behind them come from the defaults manager. Say the user picked customer A and the stored default is customer D. After recreation the customer field probably shows A again, but customerId holds D. request() would then send buyerId D with buyerName A. The same applies to the warehouse. A linked order is worse still: relNo is lost, so the add button reappears and the customer field is editable again, even though the lines came from that order.

So the fix is to save the form on onSaveInstanceState and rebuild it in onCreate when a bundle is present. In that case I skip the defaults block entirely, because the user's choices must win over the stored defaults. On a fresh start nothing changes. initView runs, then the defaults replace any preselected customer exactly as before, and I adjust the onCreate comment to say this now happens only on a fresh start.

What gets saved: goodsList and salesOrder go in as serializable values. Both types are already moved through intents with getSerializableExtra in this class, so they are Serializable. pos and refundTypeId are saved as ints. relNo, customerId, warehouseId, assistant1, assistantId, assistantRecId, orgId and orgName are saved as strings. So are the visible customer name, warehouse name and date text. I save those texts explicitly instead of relying on the view hierarchy. The restore then sets the ids and their labels together, and does not depend on how each field is declared in the layout. That matters for assistantET and salesDepartET in particular, which the code treats as plain TextViews and which may not keep their text on their own.

The restored lines are added into the goodsList that initView just created, rather than assigned as a new list. initView's adapter already holds that list, so one notifyDataSetChanged is enough, and adapter and list stay the same object pair. After that I call getPriceSum, which recomputes priceSum from the lines and sets the visibility of the lines section and the next area. I do not save priceSum itself, because it is derived entirely from goodsList. Recomputing it keeps the two from ever disagreeing.

For the return type I store only refundTypeId and look its name up again in returnTypeList, which initView rebuilds with the same two entries every time. That keeps the shown text and the id in step, the same way the initial "1"/return_cdwl pairing does. If the saved int is missing, the default of 1 matches initView's starting state.

The linked-order lock is needed in two places: when an order is picked, and when a screen with relNo is restored. So I move it into one small helper that hides addgoods_rl and disables customerET, and the ORDER_REQUESTCODE branch calls it. Everything else in that branch stays in the same order, including the copying into salesOrder and the request for the order's lines. On restore, a non-null relNo also puts the order id back into salesOrderET, matching what the picker branch shows.

One choice I consider and reject is requesting the linked order's lines again when relNo is set but the restored list is empty. An empty list there is ambiguous. The server response may never have arrived, or the user may have deliberately deleted every line through the editors. Fetching again would bring back lines the user removed. So the restored list is taken as it stands, and the user can see an empty form and act on it. A response still in flight when the old instance dies goes to that old listener. Handling that is out of scope here.

I also leave the request-code scheme alone. Encoding the row as 900 plus the position works once the list survives, because the restored goodsList has the same order and length as the one the editor was started from. The same holds for pos and the pack branch. Keeping the saved pos rather than re-deriving it is what lets the pack id lookup in the 700 branch hit the same line.

Concretely: suppose there are three lines, row 2 is tapped, and the process is reclaimed while the editor is open. Today the 902 "update" result throws on goodsList.set(2, ...) against an empty list. With the change, the three lines come back and set(2, ...) replaces the third one. getPriceSum then recomputes the total, for example 2.5 × 4 adding 10.0 for a line, and shows the lines section. For a pack line at index 1 with result 2, the present code throws on goodsList.get(0). After the change the pack id is read from restored line 1, and every line of that pack is dropped as intended.

The callers need nothing new. The menu starts the screen with a plain intent, and a test opens it with a new Intent and no saved state. Both take the fresh-start path, so defaults, preselection and the first total behave as today. The salesOrder the screen submits is still the same object, restored whole, so receiver, invoice, ticket and install numbers copied from a linked order survive too.

A test should recreate the activity with a populated form, then deliver a 900-plus-row update, a 700 result with code 2, and an ADDGOODS result. It should check that no exception occurs, that the list length and order are right, and that the total text matches. It should also assert that after recreation customerId and the customer field agree even when a stored default customer exists. With a linked order, it should assert that the add area is gone and the customer field stays disabled.

@@ -78,7 +78,8 @@
 	private int refundTypeId;
 	/**
 	 * Index of the line last opened through updateClick. The goods-pack branch of onActivityResult
-	 * reads its pack id from this index.
+	 * reads its pack id from this index. It is saved with the form, so a pack result that arrives
+	 * after the screen is recreated still points at the same line.
 	 */
 	private int pos;
 	private EditText customerET; // 客户
@@ -96,7 +97,8 @@
 	/**
 	 * A single order object kept for the life of the screen. The customer and linked-order picks
 	 * store receiver data in it early, and request() fills in the remaining fields just before it
-	 * is submitted.
+	 * is submitted. It is saved and restored with the rest of the form when the screen is
+	 * recreated.
 	 */
 	private SalesOrder salesOrder = new SalesOrder();
 	private String warehouseId;
@@ -125,12 +127,18 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.sales_return_activity);
         initView();
+		if (savedInstanceState != null) {
+			// The screen is being recreated by the system. The form is rebuilt from the saved
+			// state, and the stored defaults are not applied again over what the user chose.
+			restoreState(savedInstanceState);
+			return;
+		}
 		DefultSettingManager manager = DefultSettingManager.getSingleInstent();
 		try {
-			// The stored user name is decrypted before the defaults manager is initialised. This
-			// runs after initView, so the ids returned here replace any customer that initView
-			// preselected. An exception is only printed, and any id assigned before it stays in
-			// place.
+			// The stored user name is decrypted before the defaults manager is initialised. On a
+			// fresh start this runs after initView, so the ids returned here replace any customer
+			// that initView preselected. An exception is only printed, and any id assigned before
+			// it stays in place.
 			String username= AESCoder.decrypt(sp.getString("USER_NAME", ""));
 			manager.Instent(username);
 			customerId=manager.setDefultCustomer(customerET);
@@ -371,10 +379,9 @@
 				// requested, and onSuccess replaces goodsList with them.
 				SalesOrder  salesOrderData = (SalesOrder) data.getSerializableExtra("salesOrder");
 				relNo=salesOrderData.getId();
-				findViewById(R.id.addgoods_rl).setVisibility(View.GONE);
 				customerId=salesOrderData.getBuyerId();
 				customerET.setText(salesOrderData.getBuyerName());
-				customerET.setEnabled(false);
+				lockToLinkedOrder();
 				warehouseET.setText(salesOrderData.getWarehouseName());
 				warehouseId=salesOrderData.getWarehouseId();
 				salesOrderET.setText(salesOrderData.getId());
@@ -459,6 +466,15 @@
 	}
 
 	/**
+	 * Locks the form to a linked order: the add button is hidden and the customer can no longer be
+	 * changed. Used when an order is picked and when a screen with a linked order is restored.
+	 */
+	private void lockToLinkedOrder() {
+		findViewById(R.id.addgoods_rl).setVisibility(View.GONE);
+		customerET.setEnabled(false);
+	}
+
+	/**
 	 * An empty list hides the lines section and the next area. Otherwise the total is rebuilt from
 	 * zero as unitPrice × qtyPlan per line, for example 2.5 × 4 adds 10.0, and both sections are
 	 * shown.
@@ -566,6 +582,70 @@
 		startActivityForResult(salesIntent, pos+UPDATEGOOD_REQUESTCODE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the pickers and line editors have filled in is kept, so a result that arrives
+		// after the system recreates this screen finds the same lines, the same pos and the same
+		// linked order it was started with.
+		outState.putSerializable("goodsList", goodsList);
+		outState.putSerializable("salesOrder", salesOrder);
+		outState.putInt("pos", pos);
+		outState.putInt("refundTypeId", refundTypeId);
+		outState.putString("relNo", relNo);
+		outState.putString("customerId", customerId);
+		outState.putString("customerName", customerET.getText().toString());
+		outState.putString("warehouseId", warehouseId);
+		outState.putString("warehouseName", warehouseET.getText().toString());
+		outState.putString("salesDate", salesDateET.getText().toString());
+		outState.putString("assistant1", assistant1);
+		outState.putString("assistantId", assistantId);
+		outState.putString("assistantRecId", assistantRecId);
+		outState.putString("orgId", orgId);
+		outState.putString("orgName", orgName);
+	}
+
+	/**
+	 * Rebuilds the form from the state saved in onSaveInstanceState. The lines are added into the
+	 * list that initView gave the adapter, and the total is recomputed from them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<SalesOrderPart> savedGoods = (ArrayList<SalesOrderPart>) savedInstanceState.getSerializable("goodsList");
+		if (savedGoods != null) {
+			goodsList.addAll(savedGoods);
+		}
+		SalesOrder savedOrder = (SalesOrder) savedInstanceState.getSerializable("salesOrder");
+		if (savedOrder != null) {
+			salesOrder = savedOrder;
+		}
+		pos = savedInstanceState.getInt("pos");
+		refundTypeId = savedInstanceState.getInt("refundTypeId", 1);
+		for (HashMap<String, String> type : returnTypeList) {
+			if (String.valueOf(refundTypeId).equals(type.get("id"))) {
+				returnTypeET.setText(type.get("name"));
+			}
+		}
+		customerId = savedInstanceState.getString("customerId");
+		customerET.setText(savedInstanceState.getString("customerName"));
+		warehouseId = savedInstanceState.getString("warehouseId");
+		warehouseET.setText(savedInstanceState.getString("warehouseName"));
+		salesDateET.setText(savedInstanceState.getString("salesDate"));
+		assistant1 = savedInstanceState.getString("assistant1", "");
+		assistantId = savedInstanceState.getString("assistantId", "");
+		assistantRecId = savedInstanceState.getString("assistantRecId", "");
+		orgId = savedInstanceState.getString("orgId", "");
+		orgName = savedInstanceState.getString("orgName", "");
+		assistantET.setText(assistant1);
+		salesDepartET.setText(orgName);
+		relNo = savedInstanceState.getString("relNo");
+		if (relNo != null) {
+			salesOrderET.setText(relNo);
+			lockToLinkedOrder();
+		}
+		adapter.notifyDataSetChanged();
+		getPriceSum();
+	}
+
     @Override
     public void onBackPressed() {
         // The system back key shows the same prompt dialog as the navigation back button, instead
